VariationsSelection lets callers chain filters on the variations table, but it has no way to say how the rows should be sorted. Anyone who wants an order has to write an ORDER BY string by hand and pass it to the longest query method, away from the rest of the chain. Callers should be able to chain sorting by id, productid, sku, attribute or value, ascending or descending. The first sort should take precedence and later ones break ties. A sort order passed explicitly to query must still win, and selections that ask for no sorting must behave as they do today.

The class is a chained builder for the variations table, and its own comment says that every filter method adds to the same instance and returns it so that calls can be chained before query(). That covers which rows come back. It does not cover the order they come back in, because sorting enters only through the sortOrder argument of the longest query method, as a raw SQL string.

In practice a caller who wants rows grouped by product, with the highest sku first, chains the filters and then leaves the builder to assemble a string such as VariationsColumns.PRODUCTID + ", " + VariationsColumns.SKU + " DESC". The comma, the spacing and the keyword are all the caller's problem, and a mistake there shows up only when the query runs. The two-argument query offers no help either, since it passes null and its comment says that this leaves ordering to the provider.

I want sorting to read like filtering. Each of the five columns the class already filters on gets an ascending and a descending method: orderById and orderByIdDesc, orderByProductid and orderByProductidDesc, and likewise for sku, attribute and value. Each returns this, as the filter methods do, so filters and sorts can be mixed freely in one chain.

I considered a single general method taking a column name and a direction. It would be shorter, but it would put arbitrary strings back in the caller's hands, which is exactly the awkwardness I am trying to remove. The class favours one named method per column and operation, such as skuNot beside skuLike, so named sort methods fit better. Similarly, I prefer a Desc suffix to a boolean parameter, because orderBySku(true) says nothing at the call site.

The state is one private string, mSortOrder, which stays null until the first sort method is called. A small private helper, addSortTerm, appends a term: the column alone for ascending, the column followed by DESC for descending, and a comma and space between terms. I leave ASC out because ascending is already what SQL does with a bare column.

A list of terms joined at query time would also work, but nothing needs the individual terms again. The clause only ever grows at its end, and concatenating a handful of short strings is cheap. Null also happens to be the right value for a selection that has no sorting, so the field can be handed to the resolver without a special case for emptiness.

The query method then has to reconcile two sources of order. My rule is that a non-null sortOrder argument is used as it stands and the built order is consulted only when the argument is null. Somebody who passes a string at the call is being the more specific of the two. Gluing the two clauses together would be surprising, because the caller could not tell which part came first.

Resolving this inside the longest query method means the two-argument overload needs no change in behaviour of its own: it already delegates with null, and null now falls back to the built order. Only its comment has to move with the meaning. The parameter description for sortOrder needs the same care, since it currently promises the default order whenever null is passed, which is no longer the whole story.

For an existing caller nothing shifts. Take a selection with only a sku filter, queried with a projection and no order: today the resolver receives null as its last argument. With the new lines sortOrder is null and mSortOrder is null as well, so order is null and the resolver receives the same thing. A caller who passes VariationsColumns.SKU as sortOrder today still has exactly that string forwarded.

Now take a chain that calls orderByProductid and then orderBySkuDesc, and assume the two constants hold productid and sku. The first call sets mSortOrder to "productid" and the second makes it "productid, sku DESC". Querying with a null order sends that string, so rows are sorted by product and, within a product, by descending sku. Passing "sku" explicitly on the same selection sends "sku" and ignores the chain for that one call. Today there is no chain to write at all, and null would reach the resolver unless the caller supplied the full string.

Some edges deserve a thought. An empty sortOrder is not null, so it is still passed through untouched and suppresses the built order, which at least gives a caller a way to opt out. Sorting on the same column twice produces a redundant second term that has no effect, because the first has already decided the order. I see no reason to reject that, just as repeated filters are not rejected. Values are compared however the database compares the column, so if sku is stored as text, "10" sorts before "9".

The selection is reusable: filters are read at call time, so ones added after a query apply to the next one. The built order follows the same rule because the field is read in the same place. I extend the comment there to say so, since somebody reusing an instance should expect a sort added later to refine the earlier one and not to replace it.

VariationsContentValues also accepts a VariationsSelection as the where of an update. An order makes no sense there, and since the field is private and only query reads it, a sorted selection can be handed to update without the sort leaking in. The class comment should state that the order matters to query only. I should also check that AbstractSelection declares nothing that clashes with the new names, although that seems unlikely.

Tests should pin down the string the resolver receives, using a recording provider or a mock. The cases worth having are no sort with a null argument giving null, a single ascending term, a single descending term, two terms in call order, an explicit sortOrder overriding a built one, and a second query after another sort method picking up the longer clause. One pass over all ten methods would catch a column constant copied into the wrong pair, which is the likeliest slip in code this repetitive.

@@ -7,10 +7,16 @@
 import co.belvino.os.contentproviders.products.base.AbstractSelection;
 
 /**
- * Filter builder for the variations table. Every filter method adds to this same instance and
- * returns it, so calls can be chained before query().
+ * Filter and sort builder for the variations table. Every filter and orderBy method adds to this
+ * same instance and returns it, so calls can be chained before query().
+ * <p>
+ * The orderBy methods sort by one column each. The first one called is the primary sort, and each
+ * later one breaks the ties left by those before it. The built order is used by query() only.
  */
 public class VariationsSelection extends AbstractSelection<VariationsSelection> {
+    // The ORDER BY clause built by the orderBy methods, or null while none has been called.
+    private String mSortOrder;
+
     @Override
     public Uri uri() {
         return VariationsColumns.CONTENT_URI;
@@ -21,13 +27,15 @@
      *
      * @param contentResolver The content resolver to query.
      * @param projection      A list of which columns to return. Passing null will return all columns, which is inefficient.
-     * @param sortOrder       How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself). Passing null will use the default sort order, which may be unordered.
+     * @param sortOrder       How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself). Passing null will use the order built by the orderBy methods or, if none was called, the default sort order, which may be unordered.
      * @return A {@code VariationsCursor} object, which is positioned before the first entry, or null.
      */
     public VariationsCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
-        // The selection and arguments are read at call time, so filters added after one query
-        // apply to the next.
-        Cursor c = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        // The selection, arguments and built order are read at call time, so filters and sorts
+        // added after one query apply to the next.
+        // An explicit sortOrder replaces the built order instead of being combined with it.
+        String order = sortOrder != null ? sortOrder : mSortOrder;
+        Cursor c = contentResolver.query(uri(), projection, sel(), args(), order);
         // The provider may return null. That null is passed back instead of being wrapped, so
         // callers must check for it before use. A non-null cursor belongs to the caller, who must
         // close it.
@@ -43,7 +51,8 @@
      * @return A {@code VariationsCursor} object, which is positioned before the first entry, or null.
      */
     public VariationsCursor query(ContentResolver contentResolver, String[] projection) {
-        // A null sortOrder leaves ordering to the provider.
+        // A null sortOrder selects the order built by the orderBy methods. If there is none,
+        // ordering is left to the provider.
         return query(contentResolver, projection, null);
     }
 
@@ -65,6 +74,16 @@
         return this;
     }
 
+    public VariationsSelection orderById() {
+        addSortTerm(VariationsColumns._ID, false);
+        return this;
+    }
+
+    public VariationsSelection orderByIdDesc() {
+        addSortTerm(VariationsColumns._ID, true);
+        return this;
+    }
+
     public VariationsSelection productid(String... value) {
         addEquals(VariationsColumns.PRODUCTID, value);
         return this;
@@ -83,6 +102,16 @@
         return this;
     }
 
+    public VariationsSelection orderByProductid() {
+        addSortTerm(VariationsColumns.PRODUCTID, false);
+        return this;
+    }
+
+    public VariationsSelection orderByProductidDesc() {
+        addSortTerm(VariationsColumns.PRODUCTID, true);
+        return this;
+    }
+
     public VariationsSelection sku(String... value) {
         addEquals(VariationsColumns.SKU, value);
         return this;
@@ -95,6 +124,16 @@
 
     public VariationsSelection skuLike(String... value) {
         addLike(VariationsColumns.SKU, value);
+        return this;
+    }
+
+    public VariationsSelection orderBySku() {
+        addSortTerm(VariationsColumns.SKU, false);
+        return this;
+    }
+
+    public VariationsSelection orderBySkuDesc() {
+        addSortTerm(VariationsColumns.SKU, true);
         return this;
     }
 
@@ -113,6 +152,16 @@
         return this;
     }
 
+    public VariationsSelection orderByAttribute() {
+        addSortTerm(VariationsColumns.ATTRIBUTE, false);
+        return this;
+    }
+
+    public VariationsSelection orderByAttributeDesc() {
+        addSortTerm(VariationsColumns.ATTRIBUTE, true);
+        return this;
+    }
+
     public VariationsSelection value(String... value) {
         addEquals(VariationsColumns.VALUE, value);
         return this;
@@ -127,4 +176,22 @@
         addLike(VariationsColumns.VALUE, value);
         return this;
     }
+
+    public VariationsSelection orderByValue() {
+        addSortTerm(VariationsColumns.VALUE, false);
+        return this;
+    }
+
+    public VariationsSelection orderByValueDesc() {
+        addSortTerm(VariationsColumns.VALUE, true);
+        return this;
+    }
+
+    /**
+     * Adds a column to the end of the built order, so it sorts after the columns already there.
+     */
+    private void addSortTerm(String column, boolean descending) {
+        String term = descending ? column + " DESC" : column;
+        mSortOrder = mSortOrder == null ? term : mSortOrder + ", " + term;
+    }
 }
